Services handed out by ApiServiceFactory stay tied to whichever RetrofitHolder was in place when their base URL was first used. If a different holder is set later, base URLs already in use keep getting services built on the old one, while base URLs used for the first time get the new one, so one process talks through two configurations.

Asking for a service after the holder has been replaced should always give one built on the current holder. While the holder stays the same, repeated requests must keep returning the same service object. Existing calls must compile and work unchanged.

createService keeps two levels of state in the factory. The services map holds finished proxies under a key made of the base URL, a bar and the interface name, and the retrofits map holds one Retrofit per base URL. The shared RetrofitHolder is read in one place only, buildRetrofit, and that method runs only when getRetrofit finds nothing stored for the base URL. Nothing ever removes an entry from either map.

That is the cause of the problem. The holder is consulted once per base URL and never again, and nothing records which holder a Retrofit came from. Since the holder is something the application sets, it can probably also be set a second time, for instance when a changed client setup is needed. The factory has no way to notice that.

Take a factory with holder A set. A call for base URL "u1" and interface Api builds a Retrofit from A and stores a proxy under "u1|" plus the interface name. Now holder B is set. The same call finds the stored proxy and returns the one built on A. A call for "u1" with a second interface misses in services but hits in retrofits, so even a brand new proxy is built on A. Only a call for "u2" reaches B. With the new code, the first call after the switch sees that B is not the recorded holder, empties the cache and builds "u1" from B, and both other calls use B as well.

The check belongs in the lookup, because that is the one path every createService call takes. The alternative would be a public method that clears the factory and that whoever replaces the holder has to remember to call. It would have to reach the factory of every mode, and forgetting it would bring back exactly today's silent mix. Comparing the holder on each lookup costs one reference comparison and asks nothing of callers.

I compare by identity and not by equals. What matters is whether this is the object the Retrofit instances were copied from, and I know of no equality defined on the holder that would say more. This relies on RetrofitHolder.getInstance() returning the same object until another is set, which the existing wording about a shared holder suggests but which still has to be checked. If it returned a fresh object every time, services would still work, but they would be rebuilt on each call. A holder modified in place would also go unnoticed; the newBuilder and build2 chain suggests that changed setups are probably made as new objects.

Clearing both maps side by side would work, but they have to agree at all times: a proxy left in services after its Retrofit is gone from retrofits is the very bug I am removing. So I put the Retrofit and the proxies made from it into one small private class, Endpoint, and keep a single map from base URL to endpoint. Dropping an endpoint then drops both parts. Inside it the proxies are keyed by the Class object itself, which removes the concatenated string key and lets the result be returned through cls.cast instead of an unchecked cast.

When the holder changes, I clear every endpoint and not just the one being asked for. The holder is common to all base URLs, so all of them are stale together. Replacing them one at a time would keep the old Retrofit of a base URL that is never requested again in memory for as long as the factory lives. Rebuilding stays lazy, so a switch costs only what is actually used afterwards.

The case of no holder needs care. Today a service that is already stored is returned without looking at the holder at all, so it would survive the holder being null. I keep that by treating null as no change: the stored endpoints stay and the recorded holder stays. A base URL without an endpoint still fails, because buildRetrofit dereferences the null it is given, just as it dereferences the null from getInstance() now.

buildRetrofit has to take the holder as an argument instead of fetching it again. If it made its own call, another thread could replace the holder between the comparison and the build, and the factory would record A while holding a Retrofit made from B. Reading it once per lookup and passing that reference along keeps the record and the Retrofit in step. The lookup is only reached from createService, which is synchronized, so the map and the recorded holder need no further locking.

A proxy that a caller already has in a field is not touched and keeps using the holder it was built on. I could wrap each proxy in another that forwards to the current one, but that puts an extra layer on every request and could change configuration in the middle of a screen's work. Many callers ask the factory again through their own static accessors, so they pick up the change on their next request. The limit deserves a sentence in the comment on createService.

getHttpClient needs no change in behaviour. It goes to HttpClientManager on each call and stores nothing in the factory, so it has no stale copy to drop. I note that beside it, because someone reading about rebuilt services will wonder whether the plain client follows the same rule. The header comment also has to describe the endpoints, since it currently speaks of getRetrofit.

A test should pin down four things. With one holder, two calls for the same base URL and interface return the same object. After a second holder is set, the same call returns a different object, and a second interface on that base URL is also built on the new holder. With the holder back to null, a stored service is still returned. Finally, setting A, then B, then A again gives a fresh service each time, since nothing from an earlier holder is kept.

@@ -1,10 +1,11 @@
 /*
  * Hands out one factory per call-adapter mode and caches Retrofit service proxies inside each
  * factory. getInstance maps an invalid mode to 0 and keeps one factory per mode in a static
- * SparseArray. createService keeps one proxy per base URL and interface pair. getRetrofit keeps
- * one Retrofit per base URL, built from the shared RetrofitHolder with a call adapter chosen by
- * the mode. buildRetrofit dereferences RetrofitHolder.getInstance(), so a holder must be set
- * before the first service is created.
+ * SparseArray. createService keeps one proxy per base URL and interface pair. Each base URL has
+ * one Endpoint, which owns a Retrofit and the proxies created from it. The Retrofit is built from
+ * the shared RetrofitHolder with a call adapter chosen by the mode. When another holder has been
+ * set since the endpoints were built, they are dropped and built again on demand. A holder must
+ * be set before the first service is created.
  */
 package unnamed;
 
@@ -25,13 +26,36 @@
 
 public class ApiServiceFactory {
     private static SparseArray<ApiServiceFactory> instances = new SparseArray<>();
-    private HashMap<String, Retrofit> retrofits = new HashMap<>();
-    private HashMap<String, Object> services = new HashMap<>();
+    private HashMap<String, Endpoint> endpoints = new HashMap<>();
+    // The shared holder all current endpoints were built from; null until the first service.
+    private RetrofitHolder holder;
     private boolean initialized = false;
     private int apiType;
 
     private ApiServiceFactory(int apiType) {
         this.apiType = apiType;
+    }
+
+    /**
+     * Everything built for one base URL. The Retrofit and the proxies made from it are kept in one
+     * object so that they can only be dropped together.
+     */
+    private static class Endpoint {
+        private final Retrofit retrofit;
+        private final HashMap<Class<?>, Object> services = new HashMap<>();
+
+        Endpoint(Retrofit retrofit) {
+            this.retrofit = retrofit;
+        }
+
+        <T> T service(Class<T> cls) {
+            Object service = services.get(cls);
+            if (service == null) {
+                service = retrofit.create(cls);
+                services.put(cls, service);
+            }
+            return cls.cast(service);
+        }
     }
 
     public static ApiServiceFactory getInstance() {
@@ -60,21 +84,19 @@
         return factory;
     }
 
+    /**
+     * Returns the same proxy for the same arguments until another RetrofitHolder is set; after
+     * that a new proxy is built from the new holder. A proxy handed out earlier keeps using the
+     * holder it was built from, so callers should ask again instead of storing it for long.
+     */
     public synchronized <T> T createService(String baseUrl, Class<T> cls) {
-        String key = baseUrl + "|" + cls.getName();
-        Object service = services.get(key);
-        if (service == null) {
-            service = getRetrofit(baseUrl).create(cls);
-            services.put(key, service);
-        }
-
-        return (T) service;
+        return getEndpoint(baseUrl).service(cls);
     }
 
-    private Retrofit buildRetrofit(String baseUrl) {
+    private Retrofit buildRetrofit(RetrofitHolder source, String baseUrl) {
         // newBuilder().build2() copies the shared holder, so the builder starts from its Retrofit,
         // cache layers and client without altering the holder itself.
-        Retrofit.Builder retrofitBuilder = RetrofitHolder.getInstance()
+        Retrofit.Builder retrofitBuilder = source
                 .newBuilder()
                 .build2()
                 .createRetrofitBuilder()
@@ -92,19 +114,29 @@
         return retrofitBuilder.build();
     }
 
+    /**
+     * Asks HttpClientManager on every call; nothing is kept here that a new holder could outdate.
+     */
     public OkHttpClient getHttpClient() {
         return HttpClientManager.getInstance().getClient();
     }
 
     /**
-     * One Retrofit per base URL is shared by every service interface created against that URL.
+     * One Endpoint per base URL is shared by every service interface created against that URL.
+     * All endpoints are dropped once the shared holder is no longer the one they were built from.
      */
-    private Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
-        if (retrofit == null) {
-            retrofit = buildRetrofit(baseUrl);
-            retrofits.put(baseUrl, retrofit);
+    private Endpoint getEndpoint(String baseUrl) {
+        RetrofitHolder current = RetrofitHolder.getInstance();
+        // Without a holder the existing endpoints stay usable.
+        if (current != null && current != holder) {
+            endpoints.clear();
+            holder = current;
         }
-        return retrofit;
+        Endpoint endpoint = endpoints.get(baseUrl);
+        if (endpoint == null) {
+            endpoint = new Endpoint(buildRetrofit(current, baseUrl));
+            endpoints.put(baseUrl, endpoint);
+        }
+        return endpoint;
     }
 }
